A runbook script can list all its templated variables and resolve a step, but it cannot say which variables still have no value. Whoever starts a runbook therefore only sees a flat list for the whole runbook, with no hint of which entries the machine already covers or which step needs which. Make it possible to ask, for one step or for the whole runbook, which variables have neither a machine value nor a context value, so that gaps can be shown before anything runs. Existing listing and resolving must behave as they do today.

The script holds everything needed to answer the question "what is still missing?", but it does not expose the answer. The init block flattens the segments of every field of every step, keeps the instances of SnippetSegment.Variable and deduplicates them by identity(). getVariables() returns exactly that list. By then two facts are lost: which step a variable belongs to, and whether it already has a machine value.

The second fact does exist, one level down. ParsedField keeps machineValues aligned to segments, and its comment says that an entry is null for literal segments and for variables without a machine value. Both ParsedField and ParsedStep are private, though, so a caller cannot combine those values with its own context values. The runbook runner builds the script with RunbookScript.of and hands it over inside a RunbookStartRequest, so the script itself is the natural place to ask.

I define "missing" narrowly: a variable is missing when its machine value is null and contextValue returns null for it. An empty string from contextValue counts as a value, because the function type already uses null to mean absence, and whether an empty value is acceptable is the caller's decision. If SnippetTemplate.assemble has some further fallback of its own, this check does not account for it. That still has to be checked before a user interface treats the result as a hard stop rather than as a hint.

One alternative is to have callers take getVariables() and filter it with their context lookup. That gives wrong answers for machine variables: a variable whose value came from the environment would be reported as missing whenever the context lookup does not know it. It also says nothing about steps. Another alternative is to resolve a step and inspect the assembled result for gaps, but that ties the check to how gaps look after assembly. Reading machineValues next to segments is direct and needs no knowledge of the assembled form.

Half of the answer never changes after parsing, so I compute it when the parsed objects are built. ParsedField gets unboundVariables, the variables whose entry in machineValues is null. The null test alone is not enough, since literals have null entries too, so the type filter has to stay next to it. ParsedStep combines the lists of its fields and removes repeats. Only the context lookup is left for call time, which fits the class comment's promise that parsing happens once.

On top of that I add two overloads of findMissingVariables. The one with a stepIndex returns the list for that step, or null when the index is out of range, so "no such step" stays distinct from an empty list, which means nothing is missing. The one without an index returns a map from step index to missing variables and leaves out complete steps, so an empty map means the whole runbook is covered. associateWith and filterValues both preserve iteration order, so the keys come out in step order.

Take a command step whose segments are a literal, the variable host, another literal and the variable user, with machineValues of null, null, null and "deploy". Today the script offers only getVariables(), which contains both host and user without distinguishing them. With the new function and a contextValue that returns null for everything, step 0 yields just host. If contextValue returns "db1" for host, the list is empty. In neither case is contextValue called for user.

Now take a transfer step that uses host in both of its fields, with no machine value for it. Each field reports host once, and the step removes the repeat by identity, so the result holds host a single time at its first position. That is the rule the init block already applies across the runbook, so I move the distinctBy call into a small private helper, distinctByIdentity, and use it in both places. The contents and order of getVariables() stay the same, because the helper performs the same call on the same list.

In the check over the whole runbook, a variable that is missing in steps 0 and 2 appears under both keys. I want that, since the point is to say which steps are affected. It does mean that contextValue is asked once per step for the same variable. For a plain lookup this is harmless, and the comment on the function states the limit as once per step, so nobody has to assume more.

Tests should pin down a few things: a variable with a machine value is never reported and never passed to contextValue, a literal is never reported, and an empty string counts as a value. They should also cover a variable repeated across both fields of a transfer, indexes of -1 and one past the last step giving null, and a map that omits complete steps while keeping step order. A check that getVariables() still returns the full list, including variables with machine values, guards the shared helper.

@@ -9,6 +9,7 @@
  * A runbook with every step's templates parsed once and every machine value resolved.
  *
  * Resolving a step only assembles the already-parsed segments against the given context values.
+ * Looking for missing values likewise works on the parsed steps, without assembling anything.
  */
 class RunbookScript private constructor(
     private val steps: List<ParsedStep>,
@@ -21,11 +22,37 @@
         variables = steps
             .flatMap { step -> step.fields.flatMap { it.segments } }
             .filterIsInstance<SnippetSegment.Variable>()
-            .distinctBy { it.identity() }
+            .distinctByIdentity()
     }
 
     /** The runbook's templated variables, in first-occurrence order. */
     fun getVariables(): List<SnippetSegment.Variable> = variables
+
+    /**
+     * The variables of the [stepIndex]-th step that have neither a machine value nor a value from
+     * [contextValue], in first-occurrence order; null when the step is out of range.
+     *
+     * An empty string counts as a value. [contextValue] is never asked for a variable that has a
+     * machine value.
+     */
+    fun findMissingVariables(
+        stepIndex: Int,
+        contextValue: (SnippetSegment.Variable) -> String?,
+    ): List<SnippetSegment.Variable>? =
+        steps.getOrNull(stepIndex)?.missingVariables(contextValue)
+
+    /**
+     * The missing variables of the whole runbook, keyed by step index in step order. Steps with
+     * nothing missing are left out, so an empty map means every variable has a value.
+     *
+     * [contextValue] is asked at most once per step for the same variable.
+     */
+    fun findMissingVariables(
+        contextValue: (SnippetSegment.Variable) -> String?,
+    ): Map<Int, List<SnippetSegment.Variable>> =
+        steps.indices
+            .associateWith { index -> steps[index].missingVariables(contextValue) }
+            .filterValues { it.isNotEmpty() }
 
     /**
      * The [stepIndex]-th step resolved, context-bearing variables read from [contextValue];
@@ -49,13 +76,28 @@
     private class ParsedStep(
         val step: RunbookStep,
         val fields: List<ParsedField>,
-    )
+    ) {
+        /** The step's variables without a machine value, each once, in first-occurrence order. */
+        private val unboundVariables: List<SnippetSegment.Variable> = fields
+            .flatMap { it.unboundVariables }
+            .distinctByIdentity()
+
+        fun missingVariables(
+            contextValue: (SnippetSegment.Variable) -> String?,
+        ): List<SnippetSegment.Variable> = unboundVariables.filter { contextValue(it) == null }
+    }
 
     private class ParsedField(
         val segments: List<SnippetSegment>,
         /** Machine values aligned to [segments]; null for literal segments and variables without a machine value. */
         val machineValues: List<String?>,
-    )
+    ) {
+        /** The variables without a machine value, repeats included. */
+        val unboundVariables: List<SnippetSegment.Variable> = segments
+            // Literal segments have a null machine value too, hence the type filter.
+            .filterIndexed { index, _ -> machineValues[index] == null }
+            .filterIsInstance<SnippetSegment.Variable>()
+    }
 
     companion object {
         /**
@@ -91,5 +133,9 @@
             }
             return RunbookScript(steps)
         }
+
+        /** Keeps the first occurrence of each variable identity, in order. */
+        private fun List<SnippetSegment.Variable>.distinctByIdentity(): List<SnippetSegment.Variable> =
+            distinctBy { it.identity() }
     }
 }
